Tasker action parameters lose their declared order. The map behind them is a plain hash map, so the order in which parameters are iterated, evaluated and printed depends on hashing rather than on the configuration. Boot is also unsafe: when two parameter names resolve through templates to the same text, one parameter silently replaces the other, and which one survives is arbitrary. Parameters should keep the order they were declared in through boot and evaluation. A name collision at boot should be reported as an error instead of quietly dropping a parameter.

VariablesMap stores every parameter in a private HashMap. Jackson fills it member by member through the any-setter add, and the string constructor fills it from JsonUtil.parseVariables. Everything that reads it later iterates that HashMap. That covers boot, which resolves keys and values into a fresh VariablesMap, and copyAndEvaluate, which builds another fresh map of evaluated values. toJson also reads it through toString. The declaration order in the configuration is gone as soon as the first entry is put.

That matters for a Tasker action in two ways. Parameters are something a user writes in a deliberate sequence. Once the map has gone through boot or copyAndEvaluate and is iterated, printed into toJson, or handed on to whatever runs the task, the sequence the user sees bears no relation to the one they wrote. The second problem is sharper. The existing comment in boot admits that keys resolving to the same text "collapse into one entry, and the later one in iteration order wins". With a HashMap, "later in iteration order" is a property of the hash codes of the unresolved keys, so which parameter survives is effectively arbitrary. Nothing reports that a parameter disappeared.

For ordering, the natural fix is to store the entries in a LinkedHashMap. Jackson calls the any-setter in the order members appear in the document, so insertion order becomes declaration order for free. A repeated JSON member still ends up with the last value put, exactly as now, and LinkedHashMap keeps it at the position of its first appearance. getVariablesMap keeps its Map return type, so callers comparing it against another map, such as a test comparing it with a singleton map, still get equality by content. The field becomes final and the string constructor copies the parsed entries in with putAll instead of replacing the field. The type of what parseVariables returns was assignable to the HashMap field, so it is certainly acceptable to putAll. I don't control what order that parser produces, so for the string constructor the honest promise is "the order the parser yields", and the comment says that.

For collisions, I considered keeping the loop in boot and simply checking whether result already contains the resolved key. But copyAndEvaluate has an almost identical loop, and both build a new VariablesMap from a per-entry mapping of this one. Folding that into a single method on VariablesMap lets both places share the ordered, collision-checked construction. The new method, transform, takes a key function and a value function and returns a new map in the same order. It leaves the source untouched, which both callers need, because boot replaces params only after the whole map has resolved and copyAndEvaluate must not disturb the booted data.

Collision detection inside transform needs to remember which original key produced each new key, so that the error can name both. A second LinkedHashMap from new key to source key, filled with putIfAbsent, gives that directly. A non-null previous source means two distinct originals landed on the same name. The original keys are themselves distinct map keys, so any hit really is a collision and not a duplicate of one entry.

Throwing IllegalArgumentException matches what the file already does for bad input. The string constructor turns a parse failure into an IllegalArgumentException. A collision is a configuration error of the same kind, and failing at boot is far better than running a task with a missing parameter. The alternatives are "first wins" or logging and carrying on. Both still drop a parameter the user wrote, and boot has no logger to report through anyway.

In boot, the call becomes params = params.transform(myResolver::resolve, myResolver::resolve). resolve is already used as a String-to-String call on taskName, so it fits UnaryOperator<String>. The assignment happens only after transform returns. If a collision is thrown, params keeps its unresolved map, while taskName has already been resolved on the line before. That is the same partial state any other failure in resolve would leave today. The header comment that boot resolves templates in every key and value stays true.

In copyAndEvaluate, the key function is UnaryOperator.identity() and the value function is a lambda calling scopeVariables.evaluateValue(logger, value). Both method parameters are effectively final, so the capture is fine. The keys come from a map and are passed through unchanged, so they can never collide, and the evaluated copy keeps the booted order. The existing explanation that only values are evaluated and keys keep their booted form moves above the call, since it still describes the behaviour exactly. taskName and waitForResult are still copied as before.

An example: params declared as {"room":"#name#","level":"3"}, with #name# resolving to jeeves. Today boot produces entries room to jeeves and level to 3 in whatever order the hash buckets give, and toJson embeds that order. With the new lines, iteration and toString give {room=jeeves, level=3}, and copyAndEvaluate preserves it.

A second example: params {"#a#":"1","b":"2"}, where #a# resolves to b. Today boot ends with a single entry b, holding 1 or 2 depending on which entry the HashMap happens to iterate last. With the new lines, "#a#" is visited first and records b as coming from "#a#". When "b" arrives, boot throws IllegalArgumentException with the message "Parameters '#a#' and 'b' both resolve to 'b'".

Some edge cases stay as they were. A null value from JSON is still passed to resolve, just as the old loop did. A key that resolves to itself, such as a plain b, never collides with anything but another key that also resolves to b. setParams(null) still makes boot fail, as the Data comment already warns. toJson still writes params as a quoted toString. Only the comment there needs mending, because it speaks of the "HashMap form", and the text is now in declaration order. java.util.HashMap has no remaining use and its import goes, replaced by LinkedHashMap and java.util.function.UnaryOperator.

Tests should pin down several things. Building from Jackson or adding in sequence yields getVariablesMap keys in insertion order, and boot keeps that order after resolution. copyAndEvaluate keeps the order and the keys while substituting values. Two keys resolving to the same text make boot throw with both original names in the message, while distinct keys boot cleanly. The existing string constructor case comparing against a singleton map must keep passing unchanged.

@@ -19,8 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -42,15 +43,16 @@
     /**
      * With Jackson root wrapping enabled, the map sits under a params member. Each unknown JSON
      * member goes to add, e.g. {"a":"1"} yields the entry a to 1, and getVariablesMap writes the
-     * entries back out as members.
+     * entries back out as members, in the order in which they were first added.
      */
     @JsonRootName("params")
     public static class VariablesMap {
         /**
-         * A HashMap, so entry order in iteration and toString is unspecified, and a repeated key
-         * keeps the last value put.
+         * A LinkedHashMap, so iteration and toString follow the order in which entries were first
+         * added, which for configuration read by Jackson is the order the members appear in. A
+         * repeated key keeps the last value put but stays at the position of its first appearance.
          */
-        private HashMap<String, String> variables = new HashMap<>();
+        private final LinkedHashMap<String, String> variables = new LinkedHashMap<>();
 
         public VariablesMap(){}
 
@@ -60,9 +62,10 @@
                 return;
 
             try {
-                // The parsed map replaces the initial empty one; a parse error is rethrown as
-                // IllegalArgumentException wrapping the IOException.
-                variables = JsonUtil.parseVariables(newVariables).variables();
+                // The parsed entries are copied into the ordered map in the order the parser
+                // yields them; a parse error is rethrown as IllegalArgumentException wrapping the
+                // IOException.
+                variables.putAll(JsonUtil.parseVariables(newVariables).variables());
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException(e);
@@ -78,6 +81,29 @@
         public Map<String, String> getVariablesMap() {
             // Returns the live map, so changes made through it alter this instance.
             return variables;
+        }
+
+        /**
+         * Builds a new map whose keys and values are the results of the given functions, in the
+         * same order as this map. This map is left untouched.
+         *
+         * @throws IllegalArgumentException if two different keys map to the same new key, since
+         *                                  one of the parameters would otherwise be lost.
+         */
+        public VariablesMap transform(UnaryOperator<String> keyMapper, UnaryOperator<String> valueMapper) {
+            VariablesMap result = new VariablesMap();
+            // Remembers which original key produced each new key, to name both on a collision.
+            Map<String, String> sources = new LinkedHashMap<>();
+            for (Map.Entry<String, String> item : variables.entrySet()) {
+                String newKey = keyMapper.apply(item.getKey());
+                String previous = sources.putIfAbsent(newKey, item.getKey());
+                if (previous != null) {
+                    throw new IllegalArgumentException("Parameters '" + previous + "' and '"
+                            + item.getKey() + "' both resolve to '" + newKey + "'");
+                }
+                result.add(newKey, valueMapper.apply(item.getValue()));
+            }
+            return result;
         }
 
         @Override
@@ -113,13 +139,11 @@
         public void boot(TemplateResolver myResolver) {
             // Both keys and values are resolved into a new map.
             taskName = myResolver.resolve(taskName);
-            // A new map is filled rather than editing the one being iterated. Keys that resolve to
-            // the same text collapse into one entry, and the later one in iteration order wins.
-            VariablesMap result = new VariablesMap();
-            for (Map.Entry<String, String> item : params.getVariablesMap().entrySet()) {
-                result.add(myResolver.resolve(item.getKey()), myResolver.resolve(item.getValue()));
-            }
-            params = result;
+            // A new ordered map is filled rather than editing the one being iterated, and params
+            // is replaced only once all entries resolved. Two keys that resolve to the same text
+            // are rejected with an IllegalArgumentException instead of one silently replacing
+            // the other.
+            params = params.transform(myResolver::resolve, myResolver::resolve);
         }
 
         @Override
@@ -133,14 +157,12 @@
         @Override
         public Data copyAndEvaluate(Logger logger, ScopeContext scopeVariables) {
             Data copy = new Data();
-            VariablesMap evaluatedParams = new VariablesMap();
-            for (Map.Entry<String, String> item : getParams().getVariablesMap().entrySet()) {
-                // Only values are evaluated; keys keep the form boot left them in, e.g. an entry
-                // count to a value containing a variable keeps the key count and gets the
-                // substituted text.
-                String value = scopeVariables.evaluateValue(logger, item.getValue());
-                evaluatedParams.add(item.getKey(), value);
-            }
+            // Only values are evaluated; keys keep the form boot left them in, e.g. an entry
+            // count to a value containing a variable keeps the key count and gets the
+            // substituted text. The keys are unchanged, so they cannot collide, and the copy
+            // keeps the parameters in the same order.
+            VariablesMap evaluatedParams = getParams().transform(UnaryOperator.identity(),
+                    value -> scopeVariables.evaluateValue(logger, value));
             copy.setTaskName(getTaskName());
             copy.setWaitForResult(isWaitForResult());
             copy.setParams(evaluatedParams);
@@ -150,8 +172,9 @@
 
         @Override
         public String toJson() {
-            // params is written through VariablesMap.toString, which gives the HashMap form such
-            // as {a=1, b=2} inside quotes, so it is a string rather than a nested JSON object.
+            // params is written through VariablesMap.toString, which gives the map form such as
+            // {a=1, b=2} in declaration order inside quotes, so it is a string rather than a
+            // nested JSON object.
             return "\"taskName\":\"" + taskName + "\"," +
                     "\"params\":\"" + params + "\", " +
                     "\"waitForResult\":\"" + waitForResult + "\""
